Sponsored cards hide the title and social context when the ad leaves them empty, but the body and call-to-action views are always shown. An ad without body text or call-to-action gets a blank area or an empty button. Empty values should collapse those views as well.

Today the title and the social context follow a clear rule inside `bindAd`. A null or zero-length value sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again. The body and the call-to-action skip that rule. The body is bound with `bodyView.setText(adBody)` whatever `f()` returned. `ctaButton` gets `setText(fbNativeAd.i())` unconditionally. So an ad that leaves either field empty still shows an empty text block or an empty button in the card.

I want the same hide-or-show rule for these two views. I considered pulling all four cases into one shared helper. That would mean touching the title and social context blocks too, and they already work. A local if/else in each of the two blocks matches the style around them. The existing comment explains the rule, so the body block can point back to it the same way the social context block does.

The `VISIBLE` branch matters because of recycling. `FeedCardAdapter` reuses a holder taken from the view's tag and calls `bindAd` on it again. A row hidden by one ad must come back for the next ad that does carry text. For the call-to-action I hold the value as a `CharSequence`. That accepts a `String` and anything else `setText` takes, and `length()` works on both. The cases to pin down are null and empty, which should give GONE, and non-empty, which should set the text and give VISIBLE. A test should also run a recycled sequence of an empty ad followed by a filled one and check that the view reappears. The null-ad and false `c()` path still touches nothing, so the comment about it stays true.

Here is an example. If `f()` returns "" today, `bodyView` shows empty text and keeps its space. With the change it goes GONE. If the next bind on the same holder returns "Great deals", the text is set and the view is VISIBLE again. If `i()` returns null, `ctaButton` today shows a blank button. Afterwards the button is GONE.

@@ -82,7 +82,14 @@
                 bodyView = (TextView) rootView.findViewById(R.id.body);
             }
             String adBody = fbNativeAd.f();
-            bodyView.setText(adBody);
+            // Same rule as the title: null or empty hides the view, and anything else shows it
+            // again.
+            if (adBody == null || adBody.length() == 0) {
+                bodyView.setVisibility(View.GONE);
+            } else {
+                bodyView.setText(adBody);
+                bodyView.setVisibility(View.VISIBLE);
+            }
 
 
             //bind social context
@@ -106,7 +113,14 @@
             if (ctaButton == null) {
                 ctaButton = (TextView) rootView.findViewById(R.id.ad_call_to_action);
             }
-            ctaButton.setText(fbNativeAd.i());
+            CharSequence callToAction = fbNativeAd.i();
+            // An empty call to action would leave a blank button, so it follows the same rule.
+            if (callToAction == null || callToAction.length() == 0) {
+                ctaButton.setVisibility(View.GONE);
+            } else {
+                ctaButton.setText(callToAction);
+                ctaButton.setVisibility(View.VISIBLE);
+            }
 
             //hand the root view to the ad
             fbNativeAd.a(rootView);
